The client listing can only be narrowed by name. The client code is returned with every row, yet there is no way to search by it, so someone who knows the code, or its first characters, has to read through every client whose name matches. Please offer a search that accepts the code as well as the name. Each criterion should be optional when left blank, and both should apply when both are given. It should return the same columns in the same order as today, and the existing name search must keep working unchanged for its callers.

The class offers one query today. Its documentation says that getCursors defines a single cursor, that rows come from TT_CLI, and that the filter is a mask on the full name, with every client returned when the second parameter is empty. The binding in setParameters agrees: case 0 sets two strings, the name mask and the value tested for emptiness, both with length 40. Nothing in that contract carries a client code.

The gap is easy to see because the code is already part of the answer. The select list reads TT_CLI_CODACR, TT_CLI_NOMCLI and TT_CLI_CODCLI, and getResults copies the third column into buf[2] with getString(3, 6). So the screen or report on the other side receives the code for every row but can never ask for it. The only remedies left to it are to filter after reading, or to let the user scan the whole list.

My first thought is to widen the existing query with two more placeholders. I reject it because of the way parameters arrive: parms is a plain Object array read by index, and a caller that rightly passes two entries for cursor 0 would fail as soon as the helper reached for parms[2]. Guarding on the array length would not help either, since the statement would still hold placeholders that need values. The compatible route is a second query at position 1, with position 0 left exactly as it is.

The new query is called H000U3, following the existing H000U2, and selects the same three columns from the same table, ordered by TT_CLI_CODACR. Its condition has two halves joined by and. Each half is a like against a mask, or a test that the matching plain value is empty once trailing spaces are trimmed. I wrap each half in its own parentheses, because and binds tighter than or in SQL. Without them, a matching name would let a row through whatever its code was.

Take a name mask that begins MERCADO%, the plain name MERCADO, and a user who also knows that the code begins with 12. Under the present lines only the first two values can be bound, so two clients called MERCADO SUL, with codes 120034 and 450001, both come back. With the new query the caller adds 12%%%% and 12 as third and fourth parameters. The first client satisfies both halves and stays; the second fails the code half and is left out.

Now take a blank name with the same code. Today a blank second parameter means every client, so the code is no help at all. In the new query the name half is true for every row because the trimmed name has length zero, and the code half alone decides: 120034 is returned and 450001 is not. If both plain values are blank, both halves are true and the result is the full list, which matches how the name search already treats an empty value.

The masks need some care. The column is read with getString(3, 6), which suggests a fixed width of six characters, probably padded with spaces on the right. A bare 12 used as a like pattern could then miss a short code because of that padding, whereas 12%%%% covers it. I therefore bind the code mask and the plain code with length 6 and state in the comment that the mask should be filled up with percent signs. Building the mask stays with the caller, as it does for the name.

Rows with no code deserve a thought, since getResults records wasNull right after reading the code, so the column can evidently be empty. When the plain code is blank, the emptiness test is true by itself and such rows still appear. When a code is given, like against a null is not true, so they drop out, which is what a search by code should do. The flag in buf[3] keeps the same meaning for the new query, because the code is again the last column read.

Beyond the statement, both switches need a case 1. In getResults I repeat the same four assignments, so a caller can declare buffers of the same types for either search; I prefer a block per cursor number because the column positions belong to each select. In setParameters the order is name mask, name, code mask, code, which keeps the first two as they are in case 0. The documentation that speaks of a single cursor becomes false, so it has to describe both. Whoever runs position 1 must also supply output buffers for it, and that side still has to be checked.

A test should pin down four combinations on position 1: name only, code only, both, and neither. The both case matters most, with one row that matches the name but not the code, since that is where wrong grouping would show. A short code and a null code are worth one row each. For position 0, a test should confirm that two parameters are still enough and that case 0 binds them at length 40 as before. The order by TT_CLI_CODACR should be asserted for both queries.

@@ -10,6 +10,10 @@
 /**
  * Esta classe é uma implementação auxiliar para realizar operações relacionadas ao armazenamento de dados.
  * Ela herda de DataStoreHelperBase para estender funcionalidades relacionadas a consultas e interações com o banco de dados.
+ *
+ * Consultas disponíveis, identificadas pela posição do cursor:
+ * - 0: clientes filtrados pelo nome.
+ * - 1: clientes filtrados pelo nome e pelo código.
  */
 final  class liscliente__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -17,10 +21,15 @@
      * Método getCursors
      * Retorna uma lista de cursores configurados para execução de operações no banco de dados.
      * 
-     * Este método define um cursor único para executar uma consulta específica.
-     * A consulta retorna registros da tabela TT_CLI com base em critérios de filtragem:
+     * Este método define dois cursores que consultam a tabela TT_CLI.
+     *
+     * O cursor 0 retorna registros com base no nome:
      * - Filtra clientes cujo nome completo corresponde a uma máscara fornecida.
      * - Ou retorna todos os clientes quando o segundo parâmetro está vazio.
+     *
+     * O cursor 1 retorna registros que atendem aos critérios de nome e de código:
+     * - Nome: mesma regra do cursor 0, com o primeiro e o segundo parâmetros.
+     * - Código: corresponde à máscara do terceiro parâmetro, ou é ignorado quando o quarto parâmetro está vazio.
      * 
      * Os resultados são ordenados por TT_CLI_CODACR.
      * 
@@ -29,11 +38,25 @@
     public Cursor[] getCursors()
     {
         return new Cursor[] {
-            // Criação de um cursor ForEachCursor para executar a consulta.
+            // Cursor 0: consulta de clientes pelo nome.
             new ForEachCursor("H000U2", // Nome da consulta usado como chave.
                                 "SELECT TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_CODCLI " + // Campos retornados pela consulta.
                                 "FROM TT_CLI " + // Tabela de origem (TT_CLI).
                                 "WHERE TT_CLI_NOMCLI like ? or (char_length(trim(trailing ' ' from ?))=0) " + // Filtros baseados em nome completo.
+                                "ORDER BY TT_CLI_CODACR ", // Ordenação dos resultados por TT_CLI_CODACR.
+                                false,
+                                16,
+                                false,
+                                this, // Referência ao helper que gerencia o cursor.
+                                11,
+                                0,
+                                false),
+            // Cursor 1: consulta de clientes pelo nome e pelo código.
+            new ForEachCursor("H000U3", // Nome da consulta usado como chave.
+                                "SELECT TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_CODCLI " + // Mesmos campos do cursor 0.
+                                "FROM TT_CLI " + // Tabela de origem (TT_CLI).
+                                "WHERE (TT_CLI_NOMCLI like ? or (char_length(trim(trailing ' ' from ?))=0)) " + // Filtro opcional por nome.
+                                "and (TT_CLI_CODCLI like ? or (char_length(trim(trailing ' ' from ?))=0)) " + // Filtro opcional por código.
                                 "ORDER BY TT_CLI_CODACR ", // Ordenação dos resultados por TT_CLI_CODACR.
                                 false,
                                 16,
@@ -68,6 +91,12 @@
              ((String[]) buf[2])[0] = rdrGetter.getString(3, 6) ; // Alocando Codigo como String.
              ((boolean[]) buf[3])[0] = rdrGetter.wasNull();
              return;
+          case 1 :
+             ((long[]) buf[0])[0] = rdrGetter.getLong(1) ; // Alocando Acronimo como long.
+             ((String[]) buf[1])[0] = rdrGetter.getVarchar(2) ; // Alocando Nome Completo como String.
+             ((String[]) buf[2])[0] = rdrGetter.getString(3, 6) ; // Alocando Codigo como String.
+             ((boolean[]) buf[3])[0] = rdrGetter.wasNull();
+             return;
        }
     }
 
@@ -76,6 +105,13 @@
      * Define os parâmetros de entrada a serem usados na execução da consulta.
      * 
      * Este método associa valores específicos aos placeholders '?' na consulta SQL.
+     *
+     * Parâmetros esperados, na ordem:
+     * - Cursor 0: máscara do nome e nome.
+     * - Cursor 1: máscara do nome, nome, máscara do código e código.
+     *
+     * A máscara do código deve ser completada com '%' até 6 posições (por exemplo, "12%%%%"),
+     * para que códigos mais curtos também sejam encontrados.
      * 
      * @param cursor Número que identifica qual cursor foi executado.
      * @param stmt Interface que permite definir os valores dos parâmetros na consulta.
@@ -92,6 +128,12 @@
              stmt.setString(1, (String)parms[0], 40); // Máscara do nome no primeiro placeholder.
              stmt.setString(2, (String)parms[1], 40); // Valor testado como vazio no segundo placeholder.
              return;
+          case 1 :
+             stmt.setString(1, (String)parms[0], 40); // Máscara do nome.
+             stmt.setString(2, (String)parms[1], 40); // Nome testado como vazio.
+             stmt.setString(3, (String)parms[2], 6); // Máscara do código.
+             stmt.setString(4, (String)parms[3], 6); // Código testado como vazio.
+             return;
        }
     }
 }
